The track menu already knows how to close the current track, open the add-point dialog for this track, run the track settings task, and clear the recorded points. None of these can be triggered from outside, though. Only the save, open and start-track flows can be started today, so those four branches of the menu handling never run. Callers need public ways to ask for each of these four actions. Each request must take the same route as the existing ones, so a configured action handler can still claim it first, and the existing entry points must behave exactly as before.

The class routes every menu action through one pending code. An entry point stores a number in pendingAction and then calls onCommand with the static menuCommand segment. onCommand takes the code through takePendingAction, which hands it back once and resets it to -1. It then offers the code to the ObjectStore through invokeById. Only if that returns false does the built-in mapping run: start track opens NewTrackDialog, save and open show OpenTrackDialog over the tracks folder, clear calls onClose and refreshes, back opens the add-point dialog owned by this instance, settings runs PropertiesTask through TaskExecutor, and point calls clearTrack and refreshes.

Only three methods ever store a code in pendingAction. open stores actionSaveTrack (3), reopen stores actionOpenTrack (5), and requestStartTrack stores actionStartTrack (8). The field is private, and takePendingAction only reads and clears it. So the codes actionClear (4), actionBack (6), actionSettings (7) and actionPoint (9) can never reach the mapping. Their branches in onCommand are written out and commented, but nothing can get to them. An action handler could perhaps act on those numbers itself, but only if something handed them in, and nothing does. The missing piece is a way to ask for these four actions.

Take a concrete case. Today a caller that wants to close the current track has no method for it. It could call the subclass's onClose directly, but that skips the action handler, which is meant to get the first chance at every code. It also skips the refresh the clear branch does afterwards. With the new entry point, requestClose stores 4. takePendingAction returns 4 and resets the field to -1. If the handler is null or invokeById(4) is false, onClose runs and then self.refresh() shows the canvas. If the handler returns true for 4, nothing else happens, just as for the existing codes.

A second case is clearing points. requestClearTrack stores 9 and ends in clearTrack followed by a refresh. requestSettings stores 7 and submits a PropertiesTask built with this instance. requestAddPoint stores 6 and ends in showAddPointDialog(this.self, null), so the dialog is owned by this manager. That differs from the static addWaypoint, which passes no owner.

I could add four methods that call onClose, clearTrack, PropertiesTask and showAddPointDialog directly. That would bypass both the handler and the shared preparation, and the class would have two ways to do the same thing. The code's own design points the other way: everything goes through a stored code and onCommand. So the new methods should store a code and dispatch, like the three existing ones do.

Copying the preamble of open four more times would make seven near-identical bodies. Each resets ignoreCommands, calls onPrepare when loaded is false, stores a code and calls onCommand. Instead I pull that sequence into one private helper, requestAction, which takes the code. All seven public methods become one-line calls to it. It stays private, because the numeric codes are an internal detail and the public surface should speak in actions.

The existing methods are not quite uniform. open and reopen set busy to true first, while requestStartTrack does not touch busy. In the lines I can see, busy is only ever assigned, never read. Subclasses cannot see it either, since it is private. Still, I do not want to change what the old entry points do. So the helper takes a second argument saying whether to mark busy, and it does that as the first step, in the same order as before. open and reopen pass true, and requestStartTrack passes false. For the four new requests I pass false, like requestStartTrack. None of them shows the tracks-folder chooser that open and reopen lead to.

The remaining steps keep the same order: reset ignoreCommands to false, call onPrepare when loaded is false, store the code, call onCommand. loaded is never set to true in this file, so onPrepare still runs on every request, as it does today for the three existing methods. The new requests simply share that behaviour. A subclass that prepares state in onPrepare gets it before clear or settings, just as before save or open.

One comment in open explains that open leads to the save flow and reopen to the open flow, and that the code is consumed before the call returns. That stays true. The remark about consumption now belongs to the helper, since it holds for every request, so I move it into the helper's doc comment. I keep the open/reopen note in open.

Two comments would become incomplete otherwise. The header says open, reopen and requestStartTrack each store a code. I rewrite it to list all seven entry points and say they store the code through the shared helper. The comment above the clear/back/settings/point branch in onCommand describes what each code does. I extend it to name the entry point that delivers each code, so a reader no longer takes those branches for dead code.

Nothing visible to existing callers changes. NewTrackDialog, OpenTrackManagerTask, TrackNameDialog and the others use getTracksDir, requestRefresh, openTrack, finishTrack and the static helpers. None of their signatures or behaviour changes. requestRefresh still goes through setRefreshing and reopen, which still stores 5 and shows the open chooser. TrackOpenHandler overrides only the abstract methods and inherits the new requests without any change.

There are some edge cases. When a request is made while no code is pending, it behaves like the old ones: it overwrites pendingAction, and takePendingAction consumes it within the same call. Nothing stays behind to fire on a later menu command. If onPrepare itself triggers a request, that inner request is consumed before the outer one stores its code. This is the same ordering the three existing methods already have.

A handler that returns true for -1 is unaffected, because every request stores a code of zero or more. The settings request only submits a task and returns at once. The add-point request depends on the map view and display being available, exactly as the back branch already does.

A test should pin down several things with a small subclass that counts calls to onClose and clearTrack and overrides refresh to count as well. With a null handler, requestClose should lead to one onClose and one refresh. requestClearTrack should lead to one clearTrack and one refresh. After either call, takePendingAction should return -1. With an ObjectStore whose invokeById returns true for 4, requestClose should not call onClose at all. A regression check should confirm that requestStartTrack, open and reopen still reach their dialogs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the track menu through a pending action code. open, reopen and requestStartTrack each
- * store a code and then pass the menu command to onCommand, which takes the code and either lets
+ * Drives the track menu through a pending action code. open, reopen, requestStartTrack,
+ * requestClose, requestAddPoint, requestSettings and requestClearTrack each store a code through
+ * requestAction and then pass the menu command to onCommand, which takes the code and either lets
  * the ObjectStore handle it or opens the matching dialog or task. Concrete subclasses supply the
  * track operations such as opening, saving and clearing. A static init registers the track
  * recording settings once until the flag is reset.
@@ -69,39 +70,69 @@
    public void onShow() {
    }
 
-   public void open() {
-      this.busy = true;
+   /**
+    * Stores the action code and passes the menu command to onCommand, which gives the action
+    * handler the first chance at it. The code is consumed before the call returns. markBusy is
+    * only passed by the chooser flows of open and reopen.
+    */
+   private void requestAction(int action, boolean markBusy) {
+      if(markBusy) {
+         this.busy = true;
+      }
+
       this.ignoreCommands = false;
       if(!this.loaded) {
          this.onPrepare();
       }
 
+      this.pendingAction = action;
+      this.onCommand(menuCommand, this);
+   }
+
+   public void open() {
       // open leads to the save flow and reopen to the open flow; both show the tracks folder
-      // chooser unless the action handler claims the code first. The code is consumed before the
-      // call returns.
-      this.pendingAction = this.actionSaveTrack;
-      this.onCommand(menuCommand, this);
+      // chooser unless the action handler claims the code first.
+      this.requestAction(this.actionSaveTrack, true);
    }
 
    public void reopen() {
-      this.busy = true;
-      this.ignoreCommands = false;
-      if(!this.loaded) {
-         this.onPrepare();
-      }
-
-      this.pendingAction = this.actionOpenTrack;
-      this.onCommand(menuCommand, this);
+      this.requestAction(this.actionOpenTrack, true);
    }
 
    public void requestStartTrack() {
-      this.ignoreCommands = false;
-      if(!this.loaded) {
-         this.onPrepare();
-      }
-
-      this.pendingAction = this.actionStartTrack;
-      this.onCommand(menuCommand, this);
+      this.requestAction(this.actionStartTrack, false);
+   }
+
+   /**
+    * Closes the current track through the clear code: unless the action handler claims it,
+    * onClose runs and the view is refreshed.
+    */
+   public void requestClose() {
+      this.requestAction(this.actionClear, false);
+   }
+
+   /**
+    * Opens the add-point dialog owned by this instance through the back code, unless the action
+    * handler claims it.
+    */
+   public void requestAddPoint() {
+      this.requestAction(this.actionBack, false);
+   }
+
+   /**
+    * Runs PropertiesTask in the background through the settings code, unless the action handler
+    * claims it.
+    */
+   public void requestSettings() {
+      this.requestAction(this.actionSettings, false);
+   }
+
+   /**
+    * Clears the recorded points through the point code: unless the action handler claims it,
+    * clearTrack runs and the view is refreshed.
+    */
+   public void requestClearTrack() {
+      this.requestAction(this.actionPoint, false);
    }
 
    /**
@@ -135,7 +166,8 @@
                if(action != this.actionSaveTrack && action != this.actionOpenTrack) {
                   // The clear code calls onClose, the back code opens the add-point dialog, the
                   // settings code runs PropertiesTask in the background, and the point code calls
-                  // clearTrack. Clear and point then refresh the view.
+                  // clearTrack. Clear and point then refresh the view. These codes arrive through
+                  // requestClose, requestAddPoint, requestSettings and requestClearTrack.
                   if(action == this.actionClear) {
                      this.onClose();
                      this.self.refresh();
